The screen walk has no way to stop except running out of new screens. If the app ever sends the user back to a screen already shown, for example a splash that relaunches the main screen, which relaunches the splash, the loop keeps launching and photographing the same screens forever. The config stand-in also stays running if anything throws along the way. The walk should stop as soon as a screen comes back, always shut the stand-in down, and leave a readable record of the journey next to the screenshots. That record should list each screen, its image file and what it asked the system for.

The harness starts the config stand-in, launches the splash activity and then loops while `top` is not null. Each pass prints the screen name, asks `next(top)` for the activity that the current one starts, draws the decor view into a bitmap and writes it as a numbered PNG. `next` idles the main looper in steps of 100 ms for up to 100 rounds. It prints intents that carry no component as "asks the system for …" and builds and sets up the first activity that is started with an explicit component. If nothing is started within those rounds, it returns null and the loop ends.

The only way out of that loop is for some screen to start nothing. Nothing stops a cycle. Suppose the splash starts activity A and A, on some condition, starts the splash again. Then `next` always returns a fresh activity and the loop never ends. It writes 1-faruk_SplashScreenActivity.png, 2-A.png, 3-faruk_SplashScreenActivity.png, 4-A.png and so on without limit, and the test never finishes. Separately, `server.stop()` is the last statement of `start()`. Any exception from drawing, compressing or launching skips it and leaves the stand-in running.

The purpose of this walk is to see every screen the app goes through once, with its name and a picture. A screen that comes back adds no new information. So I stop the walk the first time a class name repeats. A set of names already seen is enough, because `seen.add(name)` returning false is exactly the repeat. Activity classes are finite, so this also guarantees the walk ends. I considered a fixed cap on the number of screens instead. A cap would either cut short a long but legitimate flow or still produce many duplicate screenshots before it triggers. Once repeats stop the walk, a cap adds nothing. On a repeat I still take the screenshot, since that screen is visible and numbered like the others. I just skip calling `next`, so `following` stays null.

For the record I keep a list of lines. Each screen adds "Screen n: class (file)". `next` now takes that list and adds its "asks the system for …" lines to it. It also adds a line when ten seconds pass with no new activity, so the end of the walk explains itself. Printing and recording always happen together, so I route both through one small helper that prints the line and appends it. The console output stays the same as today for screens and system asks, with two new lines for the two ways the walk ends. The file name is computed once and used for both the record and the `FileOutputStream`, so the record can never name a different file from the one written.

The loop moves inside a try whose finally stops the server and then writes journey.txt into target/screens. Writing the record in finally matters most when something breaks partway, because then the partial journey shows how far the walk got. `PrintWriter(File, String)` throws checked exceptions, but `start` already declares `throws Exception`. The class comment says what the harness does, so it has to mention that the walk stops at a returning screen and that it writes the journey file.

New imports are `PrintWriter`, `ArrayList`, `HashSet`, `List` and `Set`, all from the standard library. `next` is private, so changing its parameters affects nothing outside this class.

With the cycle above, the new walk prints Screen 1 and Screen 2. It then prints Screen 3 for the splash followed by "comes back to an earlier screen; stopping here". It writes three PNGs and a journey.txt of four lines, and stops the server. A straight flow, splash to A where A starts nothing, gives the same two screenshots as today. The record then ends with "asks for no other screen within ten seconds".

A check on this should drive a flow that loops back to the splash and confirm that the test completes. It should confirm that exactly one screenshot exists per distinct screen plus the returning one, and that journey.txt lists them in order.

@@ -19,12 +19,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start: does the host's part as a phone would. Launches the splash, waits for its timer, then
  * launches each activity that the screen on top asks for; prints each screen's name and writes a
- * screenshot under target/screens. The config server stand-in answers with assets/offline.json.
+ * screenshot under target/screens. The walk stops when a screen comes back, and the whole journey
+ * (screens, their files, what they asked the system for) goes to target/screens/journey.txt.
+ * The config server stand-in answers with assets/offline.json.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,34 +43,62 @@
         ExitActivity.configUrl = server.url();
         File screens = new File("target/screens");
         screens.mkdirs();
-        Activity top = Robolectric.setupActivity(faruk_SplashScreenActivity.class);
-        for (int screen = 1; top != null; screen++) {
-            System.out.println("Screen " + screen + ": " + top.getClass().getName());
-            Activity following = next(top);
-            View root = top.getWindow().getDecorView();
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream(new File(screens, screen + "-" + top.getClass().getSimpleName() + ".png"))) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        List<String> journey = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        try {
+            Activity top = Robolectric.setupActivity(faruk_SplashScreenActivity.class);
+            for (int screen = 1; top != null; screen++) {
+                String name = top.getClass().getName();
+                String file = screen + "-" + top.getClass().getSimpleName() + ".png";
+                System.out.println("Screen " + screen + ": " + name);
+                journey.add("Screen " + screen + ": " + name + " (" + file + ")");
+                Activity following = null;
+                if (seen.add(name)) {
+                    following = next(top, journey);
+                } else {
+                    note(journey, "  comes back to an earlier screen; stopping here");
+                }
+                View root = top.getWindow().getDecorView();
+                Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                root.draw(new Canvas(shot));
+                try (FileOutputStream out = new FileOutputStream(new File(screens, file))) {
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                top = following;
             }
-            top = following;
+        } finally {
+            server.stop();
+            try (PrintWriter out = new PrintWriter(new File(screens, "journey.txt"), "UTF-8")) {
+                for (String line : journey) {
+                    out.println(line);
+                }
+            }
         }
-        server.stop();
     }
 
-    /** Waits up to ten seconds for the activity on top to ask for another one, and launches it. */
-    private static Activity next(Activity top) throws Exception {
+    /**
+     * Waits up to ten seconds for the activity on top to ask for another one, and launches it.
+     * What it asks the system for along the way goes into the journey.
+     */
+    private static Activity next(Activity top, List<String> journey) throws Exception {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent intent = shadowOf(top).getNextStartedActivity();
             if (intent != null && intent.getComponent() == null) {
-                System.out.println("  asks the system for " + intent.getAction());
+                note(journey, "  asks the system for " + intent.getAction());
             } else if (intent != null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 return Robolectric.buildActivity(type, intent).setup().get();
             }
             Thread.sleep(100);
         }
+        note(journey, "  asks for no other screen within ten seconds");
         return null;
     }
+
+    /** Prints a line of the walk and keeps it for journey.txt. */
+    private static void note(List<String> journey, String line) {
+        System.out.println(line);
+        journey.add(line);
+    }
 }
